The move handling in PullZoomView's onTouchEvent is hard to follow. The gesture flow (where a pull starts, whether a move is consumed, what happens when the finger comes back up) is mixed in with the zoom bookkeeping: recording the original heights, computing the new height and notifying the listener. The zoom step should read as one unit so the touch logic stays short. Behaviour must not change.

Today, the branch of onTouchEvent that handles a downward pull does four things inline. On the first positive pull it sets `zooming` and records `originHeight` and `originParamHeight`. It computes the new height from the pull and `sensitive` and applies it through `setZoomHeight`. It reports the height to `onPullZoomListener`, reading it back from `zoomView.getLayoutParams().height`. Finally it returns true to consume the move. All of this sits three levels deep inside the MOVE condition, next to the start-point logic and the "moved back above the start" case. That makes the gesture decisions hard to see at a glance.

I want to move the zoom step into a private helper that takes the pull distance. onTouchEvent then only decides that a positive pull zooms and is consumed, and the helper owns the state it touches. I considered pulling the whole MOVE branch out, including `pullStartY` handling and the reset when the pull turns non-positive. That would move nearly the entire method for little gain, and the consume/fall-through choice belongs in onTouchEvent next to the UP/CANCEL branch. I also considered merging the "moved back" case into the helper as a zero pull. I rejected it because that case resets the height to `originHeight` without calling `onPullZoom`, and folding it in would start notifying the listener there, which callers would notice.

Inside the helper I compute the height into a local, pass it to `setZoomHeight`, and pass the same local to the listener instead of reading it back from the layout params. `setZoomHeight` stores exactly that value in `params.height` and sets the same params object back on the view, so the listener receives the identical number. The truncating `(int)` cast of `pull / sensitive` stays, and so does the order: state first, then the height, then the listener.

Nothing outside onTouchEvent changes. `springBack` still reads the current height from the layout params and restores `originParamHeight` at the end, and both fields are still set only on the first zooming move of a gesture. A test should pin down three things. A pull reports `(originHeight, originHeight + pull / sensitive)` to the listener and consumes the move. A second move in the same gesture still grows from the first recorded `originHeight`. A pull that returns to zero or below while zooming resets the height without a listener call and is handed to ScrollView.

As an example, take a zoom view 300px tall and sensitivity 1.5. A 150px pull currently records 300, sets the height to 300 + 100 = 400, reports (300, 400) and returns true. With the helper it records 300, sets 400, reports (300, 400) and returns true. A later move with pull -20 sets the height back to 300 and falls through to ScrollView, both now and after the change.

@@ -124,18 +124,7 @@
             }
             float pull = ev.getY() - pullStartY;
             if (pull > 0) {
-                if (!zooming) {
-                    zooming = true;
-                    // Heights are recorded once per pull so that every later move grows from the
-                    // same base.
-                    originHeight = zoomView.getHeight();
-                    originParamHeight = zoomView.getLayoutParams().height;
-                }
-                // For example, a 150px pull with sensitivity 1.5 adds 100px to the height.
-                setZoomHeight(originHeight + (int) (pull / sensitive));
-                if (onPullZoomListener != null) {
-                    onPullZoomListener.onPullZoom(originHeight, zoomView.getLayoutParams().height);
-                }
+                applyPull(pull);
                 // Consuming the move keeps ScrollView from scrolling while the header grows.
                 return true;
             } else if (zooming) {
@@ -154,6 +143,26 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Grows the zoom view for a downward pull of the given distance and reports the new height.
+     * The first step of a pull records the original heights.
+     */
+    private void applyPull(float pull) {
+        if (!zooming) {
+            zooming = true;
+            // Heights are recorded once per pull so that every later move grows from the same
+            // base.
+            originHeight = zoomView.getHeight();
+            originParamHeight = zoomView.getLayoutParams().height;
+        }
+        // For example, a 150px pull with sensitivity 1.5 adds 100px to the height.
+        int height = originHeight + (int) (pull / sensitive);
+        setZoomHeight(height);
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZoom(originHeight, height);
+        }
     }
 
     private void setZoomHeight(int height) {
